The profile strip shows the distance for every user except the current one, and a screen that embeds it has no say in that. Where distance means nothing, hiding the text from outside lasts only until the next entity is set. Let the embedding screen switch the distance off and on, effective immediately and kept across later entities. Screens that do not ask for this should see no difference.

Today the visibility of distanceText is decided entirely inside the data-filling code. If QueenUserManager says the entity's uid is not the current user, the text is set to VISIBLE and filled from recommendEntity.distance; otherwise it goes INVISIBLE. There is no other input to that decision. A host that looks up the child view and hides it gets its way only briefly, because the next entity belonging to someone else sets VISIBLE again. The choice therefore has to live in the view itself, next to the self check.

I add a boolean, distanceShown, which starts as true, and a public setter, setDistanceShown. The decision moves into a small private helper that both the data path and the setter call. An extra parameter on the data call would also work, but every caller would then have to repeat a choice that belongs to the screen and not to the entity. Keeping it as state on the view means it is stated once and holds for each later entity.

For the switched-off state I use INVISIBLE, not GONE. That is what the strip already does for the current user's own entity, so its space in the layout is kept and the hidden state is one the layout already has to cope with. GONE would free the space, but it could shift neighbouring views, and that would need checking against the layout first.

The order of calls matters in two cases. If the setter receives false before any entity has arrived, the helper hides the text straight away and returns before touching recommendEntity. If it receives true with no entity stored, there is nothing to fill in, so the helper returns and the next entity settles the matter. While the distance is off the text is not refreshed, so switching it back on has to read from the stored entity; the helper does so, and a distance left over from an earlier user cannot reappear. The self check still applies when the option is on, so true never reveals a distance on the user's own strip. I leave the new methods without a hot-patch hook, since a fresh method id would have to be checked against those probably used elsewhere.

Take an entity for another user with distance "2.5km". The present lines always give VISIBLE with "2.5km", and the new lines give the same while the setter is untouched. After setDistanceShown(false) the text becomes INVISIBLE at once, and a following entity with "800m" leaves it so, where the present lines would show "800m". Calling setDistanceShown(true) then shows "800m", not "2.5km". A test should pin down that sequence, the untouched default, false and true before any entity, and the user's own entity staying INVISIBLE with the option on.

@@ -70,6 +70,11 @@
      * Set through setDetailBtnClick. While it is null, taps are ignored.
      */
     private DetailClickListener detailListener;
+
+    /**
+     * Set through setDistanceShown. While it is false, the distance stays hidden for every entity.
+     */
+    private boolean distanceShown = true;
 
     public UserBottomView(Context context) {
         super(context);
@@ -161,16 +166,38 @@
             professionText.setVisibility(GONE);
         }
 
-        // Distance is hidden with INVISIBLE rather than GONE on the current user's own entity, so
-        // it still keeps its space in the layout.
+        updateDistanceVisibility();
+
+        updateTagVisibility();
+    }
+
+    /**
+     * Switches the distance text on or off for this strip. The choice takes effect at once and is
+     * kept for every later setData. The current user's own distance stays hidden either way.
+     */
+    public void setDistanceShown(boolean shown) {
+        this.distanceShown = shown;
+        updateDistanceVisibility();
+    }
+
+    /**
+     * Distance is hidden with INVISIBLE rather than GONE, both when it is switched off and on the
+     * current user's own entity, so it still keeps its space in the layout.
+     */
+    private void updateDistanceVisibility() {
+        if (!distanceShown) {
+            distanceText.setVisibility(INVISIBLE);
+            return;
+        }
+        if (recommendEntity == null) {
+            return;
+        }
         if (!QueenUserManager.getInstance().isMySelf(this.recommendEntity.uid)) {
             distanceText.setVisibility(VISIBLE);
             distanceText.setText(this.recommendEntity.distance);
         } else {
             distanceText.setVisibility(INVISIBLE);
         }
-
-        updateTagVisibility();
     }
 
     /**
